The toolbar annotation gives no way to attach CSS classes to the toolbar. It offers inline `style` and `labelStyle`, plus `disabledClass`, which only applies while the toolbar is disabled. A view author cannot give a toolbar an extra class, a class on its surrounding container, a hover class, or classes for the form-item wrapper and the clearing element that a form layout renders. Every theme tweak therefore ends up as inline style strings.

The annotation should accept these class hooks under their usual ExtJS config names. They should be optional and empty by default, so existing usages compile and behave exactly as before.

The annotation is a flat bag of optional String attributes, grouped by comments after the ExtJS config classes they come from. The groups are ToolParentProps, FormFieldConfig, ComponentConfig, BoxConfig, the Panel and Container groups, PanelConfig and ToolbarProps. Apart from `id`, which has no default, and `ordinal`, every scalar attribute defaults to the empty string, and `items` is the only array.

Styling today has three entry points. `style` in the ComponentConfig group and `labelStyle` in the FormFieldConfig group both take inline CSS. `disabledClass` is the only class-name attribute, and it names the class used for the disabled state. Nothing lets an author name a class for the toolbar in its normal state.

That gap has practical consequences. To make one application's toolbars look alike, the same `style` string has to be copied into every usage, and a stylesheet has nothing stable to select on. The ExtJS config classes these groups mirror already have class-name configs for this purpose. `cls` adds a class to the component's element, `ctCls` adds one to the container it renders into, and `overCls` adds one while the mouse is over the element. On the form-layout side, `itemCls` adds a class to the form-item wrapper and `clearCls` names the class of the clearing element after each wrapper. The annotation is simply missing these hooks.

I will add these five as String attributes with an empty default, matching how every neighbouring attribute is declared. Each one goes into the group it belongs to, next to the attribute it pairs with. `itemCls` sits after `labelStyle`, since both style the form-item area. `clearCls` closes the FormFieldConfig group after `hideLabel`. `ctCls` follows `renderTo`, because it concerns the container the toolbar lands in. `cls` follows `style`, as the class-based counterpart of inline style. `overCls` follows `disabledClass`, as the second state-bound class.

Keeping the existing grouping means a reader who knows the ExtJS config hierarchy finds each option where expected. It also spreads the change over five spots in the body plus the header comment. That header currently describes the attribute set only in general terms, so I will add a sentence there naming the new class hooks.

One alternative the code itself suggests is a single generic attribute, perhaps an array of extra config pairs or a free-form config string. The file never does that: every ExtJS option it supports is its own named attribute, and all but `id` have their own default. Mixing an opaque escape hatch into that style would make this annotation the odd one out, and a typo in a key would no longer fail at compile time.

A second alternative is to tell authors to put class names into `style` or `defaults`. That does not work. `style` is inline CSS, not a class list, and `defaults` configures the children, not the toolbar itself.

Because all five are Strings defaulting to "", the header's claim that every attribute apart from `id` and `ordinal` is a String defaulting to empty stays true. Reading any of them on an existing usage yields "". That matches what every other unset option yields, so a renderer that already treats "" as "not set" will treat these the same way.

Whether the renderer picks the new attributes up on its own still has to be checked. It is named in the meta-annotation, and it probably walks the annotation's methods reflectively and emits each non-empty value under the method's name. If so, the new names line up with the ExtJS config keys and nothing else is needed. If it instead lists attributes explicitly, it needs a matching entry for each.

It is also worth checking how values are emitted. Attributes like `listeners` and `hidden` look as though they are written out as raw JavaScript. If that holds for all Strings, a class name may need to be given with its own quotes, and the comments should not promise otherwise. I will therefore describe each value as a class name without stating the quoting.

Two examples make the effect concrete. A usage like @Toolbar(id="mainTb", cls="app-toolbar") fails to compile under the present lines, because the annotation type has no `cls` element. With the new attributes it compiles: `cls()` returns "app-toolbar", and `ctCls()`, `overCls()`, `itemCls()` and `clearCls()` all return "". A usage like @Toolbar(id="mainTb", items={"save"}) compiles before and after. Its `items()` still returns a one-element array, and every new accessor returns "". Existing usages are therefore untouched.

There are no other edge cases worth special handling. These are plain String elements, so the compiler already rejects null and non-constant values. Multiple classes go in one space-separated string, as in ExtJS. A test should reflect over the annotation and assert three things. The five new elements exist with return type String and a default of "". `id` still has no default. `items` still defaults to a zero-length array. A second test should annotate a dummy field with `cls` and `overCls` set, read the annotation back at runtime, and assert those two values while the other three stay empty. If the renderer is covered by tests, one more case should check that a set `cls` appears in the generated config and an empty one does not.

@@ -2,7 +2,9 @@
  * Declares the attribute set for a toolbar container, readable at runtime and allowed on fields
  * and methods, with the Toolbar class named as renderer. The meta-annotation lists items as a
  * child attribute, and items is the one array element here. The rest, apart from id and ordinal,
- * are Strings defaulting to empty.
+ * are Strings defaulting to empty. Besides the inline style attributes, the toolbar accepts CSS
+ * class hooks (cls, ctCls, overCls, itemCls and clearCls), so themes can target it from a
+ * stylesheet instead of repeating inline rules at every use.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -33,22 +35,47 @@
 	
 	abstract String labelStyle() default "";
 	
+	// Extra CSS class for the wrapper that a form layout renders around this item. It is the
+	// class-based counterpart of labelStyle: name a class such as tb-form-item here and put the
+	// rules in a stylesheet. Like the other String attributes, it defaults to empty.
+	abstract String itemCls() default "";
+	
 	abstract String labelSeparator() default "";
 	
 	abstract String hideLabel() default "";
 	
+	// CSS class for the clearing element that a form layout renders directly after the item's
+	// wrapper. Only needed when a theme has to change how items following the toolbar are
+	// cleared. Defaults to empty.
+	abstract String clearCls() default "";
+	
 	/* ComponentConfig Props */
 	abstract String renderTo() default "";
+	
+	// Extra CSS class added to the container element the toolbar is rendered into, for example
+	// the one named by renderTo. Several classes may be given space-separated in one string.
+	// Defaults to empty.
+	abstract String ctCls() default "";
 	
 	abstract String hidden() default "";
 	
 	abstract String style() default "";
+	
+	// Extra CSS class added to the toolbar's own element. Prefer this over style when the same
+	// look is shared by several toolbars, so the rules live in one stylesheet. Several classes
+	// may be given space-separated in one string. Defaults to empty.
+	abstract String cls() default "";
 	
 	abstract String html() default "";
 	
 	abstract String disabled() default "";
 	
 	abstract String disabledClass() default "";
+	
+	// Extra CSS class added to the toolbar's element while the mouse is over it and removed when
+	// the mouse leaves. Like disabledClass, it is bound to a state rather than always applied.
+	// Defaults to empty.
+	abstract String overCls() default "";
 	
 	/* BoxConfig Props */
 	abstract String anchor() default "";
